The pay-code tests say little about input that gets refused. No test has the merchant present a pay code that was read incompletely. The empty-wallet test would still pass if the spent row were marked as well, or if a result had already been set for the pay-code page. The empty company id test promises that no page opens but only looks at the return value and the toast. Please have the tests pin down that each refusal leaves everything as it was, and that a proper scan still pays afterwards, so that a half-applied refusal cannot slip through.

The header comment of this test class describes what it covers: zooming the bar code, a merchant scan that reaches the result page, a renewed code, switching the funding source, and two refusals, one for an empty balance and one for an empty company id. On the merchant side, the list mentions no scan with a bad code. The two refusals it does name are checked only in part, so I treat all three as one gap: what must stay untouched when input is turned away.

The empty company id test is the plainest case. Its comment says that createQRPay returns false, shows a toast, and starts no page, and its name says the refusal comes before any page. The assertions cover the return value and the toast text 企业唯一标识不能为空, and stop there. If createQRPay showed the toast, launched the pay-code page anyway and then returned false, the test would pass. Asking the host's shadow for a started activity and expecting null closes that hole.

The empty wallet test has a similar blind spot. After the tap on row 1 it checks that the option page is not finishing and that row 0 is still marked. Neither check looks at row 1. Suppose the click listener marked the tapped row first and rejected the balance afterwards: row 0 and row 1 would both be marked, and the present assertions would accept that. With the new loop over the rows from index 1 upward, the same state fails with the message "row 1". The row 0 assertion stays as it is, so together they require exactly one marked row.

There is a second way that tap could half succeed. The page could set its result before noticing the empty balance and simply not finish. The user would then press back and the pay-code page would receive a choice that was meant to be refused. An untouched activity reports RESULT_CANCELED and no result intent, so I check both. This relies on the option page not setting a result while it opens, which is probably so, but is worth confirming when the tests are run.

For the merchant side I want a code that is wrong in a realistic way and cannot accidentally be right. Changing one character is tempting, but if the stub hands out neighbouring codes, the altered text might match another live one and be accepted. Dropping the last character avoids that as long as all codes have the same length, which I take to be the case. It also resembles what a scanner produces when it loses the end of a bar code.

I do not pin the exact refusal value for that scan. An unknown code probably gets the same answer as one that has been used up, but the point of this test is that the scan is not accepted, so it requires something other than 0000. That alone is slightly too generous, because merchantScans turns a reply without an rspCode into the text null, which also differs from 0000. I therefore exclude that text too, so a malformed reply does not pass for a refusal.

A refusal is only half of the story, since the customer is still standing at the till with the same code on screen. The new test goes on to scan the whole code and expects it to be paid. The two scans use different amounts on purpose. The short code is sent with 990 fen and the whole one with 1050 fen, so the result page has to read ¥ 10.50. If the refused scan had left an order behind and the page picked that up, the amount would most likely read ¥ 9.90 and the test would fail.

Right after the refused scan I also check that the page has started nothing. This is a modest check, because the app learns of an order by polling, and a wrong order might only be noticed a moment later. Waiting for a fixed time would make the test slow without making it certain. The differing amounts cover the late case, so the immediate check only needs to catch the early one.

I considered folding the short scan into the existing scan test instead of writing a separate one. That test already follows the zoom notice, the payment and the reuse of a spent code, and another detour would make a failure harder to read. A separate test repeats a few lines of setup, but its name says which promise broke.

Only assertNotEquals and assertNull are needed from JUnit beyond what is imported, and the shadow calls are the kind used here already. No existing check is loosened or removed. The header comment gains a mention of the incomplete code so that its list of cases stays true. What remains to confirm is that the stub account behind U3001 has enough balance for one more payment of 10.50, in case its state carries over between tests.

@@ -2,7 +2,8 @@
  * Exercises the pay-code page from drawing its codes to paying an order. The tests cover zooming
  * the bar code behind a notice, a merchant scan that leads to the result page, and a code renewed
  * after the page is stopped and resumed. Other tests switch the funding source, refuse a choice
- * with an empty balance, and refuse a charge with an empty company id. merchantScans plays the
+ * with an empty balance, refuse a charge with an empty company id, and check that a pay code read
+ * one character short is refused while the whole one still pays. merchantScans plays the
  * merchant side by posting a signed scan request straight to StubServer with OkHttp, so the app
  * learns of the order only through its own polling. Each scan is judged by the rspCode in the
  * reply.
@@ -12,7 +13,9 @@
 import static com.drasafen.android.PayTestSupport.await;
 import static com.drasafen.android.PayTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,38 @@
         await(() -> state.getText().length() > 0);
         assertEquals("支付成功", state.getText().toString());
         assertEquals("¥ 12.50", ((TextView) result.findViewById(R.id.result_msg)).getText().toString());
+    }
+
+    @Test
+    public void codeReadShortIsRefusedAndTheWholeOneStillPays() throws Exception {
+        Activity host = PayTestSupport.host();
+        assertTrue(PayApi.createQRPay(host, PayTestSupport.charge("0.10", "U3001").build()));
+        PayCodeActivity page = started(host, PayCodeActivity.class);
+        ImageView qr = page.findViewById(R.id.pay_qr_code_image);
+        await(() -> qr.getDrawable() instanceof BitmapDrawable);
+        page.findViewById(R.id.pay_bar_code_image).performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        zoom.findViewById(R.id.view_code_confirm_btn).performClick();
+        String shown = ((TextView) zoom.findViewById(R.id.pay_bar_code_text)).getText().toString().replace(" ", "");
+        zoom.dismiss();
+
+        // The scanner loses the last character. A shorter code cannot match another live one, as
+        // a code with a changed character might.
+        String refused = merchantScans(shown.substring(0, shown.length() - 1), "990");
+        assertNotEquals("0000", refused);
+        // merchantScans gives the text null for a reply without rspCode, which is no refusal.
+        assertNotEquals("null", refused);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // The whole code is scanned with another amount, so an order left behind by the refused
+        // scan would show up as a wrong sum on the result page.
+        assertEquals("0000", merchantScans(shown, "1050"));
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        PayResultActivity result = started(page, PayResultActivity.class);
+        TextView state = result.findViewById(R.id.result_state);
+        await(() -> state.getText().length() > 0);
+        assertEquals("支付成功", state.getText().toString());
+        assertEquals("¥ 10.50", ((TextView) result.findViewById(R.id.result_msg)).getText().toString());
     }
 
     /** The pay code for U3003 once its funding source shows, with the funding choice opened. */
@@ -178,6 +213,14 @@
         // Tapping the empty row neither finishes the page nor moves the choice away from row 0.
         list.getAdapter().getView(1, null, list).findViewById(R.id.container).performClick();
         assertTrue(!option.isFinishing());
+        // No result is set either, so leaving the page now hands no choice back to the pay-code
+        // page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(option).getResultCode());
+        assertNull(shadowOf(option).getResultIntent());
+        // Row 0 is the only marked row: the refused one must not be marked beside it.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i, !((IousInfoDataBean) list.getAdapter().getItem(i)).isChoosed());
+        }
         assertTrue(((IousInfoDataBean) list.getAdapter().getItem(0)).isChoosed());
     }
 
@@ -188,6 +231,8 @@
         // is started.
         assertTrue(!PayApi.createQRPay(host, PayTestSupport.charge("0.10", "U3001").companyOpenId("").build()));
         assertEquals("企业唯一标识不能为空", PayTestSupport.toastText());
+        // The return value and the toast alone would not reveal a page opened all the same.
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     /** The merchant's POS (not the app) scans the code; its request is signed with the merchant key. */
